The photo widget configuration tests leave two gaps. A cancelled pick and an unreadable photo are only checked for their result code and the missing preference. Nothing proves that no widget update is broadcast in those cases. No test configures more than one widget either, so two widgets could end up sharing, or overwriting, one stored photo without any test failing. Please tighten the failure cases so they show that no update goes out for that widget. Also add a case where two widgets, given different photos, each keep their own photo and each receive an update.

The success test writes a 40×30 PNG inline, feeds it back as the chooser result for widget id 7 and checks several things. It checks the result code, that the stored value under `photo_widget_7` decodes to an image of width 40, and that the last broadcast is an `ACTION_APPWIDGET_UPDATE` carrying id 7. The cancel test for id 8 and the unreadable-file test for id 9 check only three things: the activity finishes, the result code is `RESULT_CANCELED`, and the preference for that id is null. Neither looks at broadcasts at all. An activity that stored nothing but still told the widget to update on cancel would pass both tests. A launcher widget would then redraw with no photo behind it.

Every test also uses a single widget id. The preference key is derived from the id, but the image file behind the stored uri is picked by the activity, and I cannot tell from the tests whether that file name depends on the id. If the activity wrote every photo to the same file, each widget's preference would point at whichever photo was configured last. The current suite would not notice.

For the failure cases I want a check that no update for that particular widget id was sent. Reusing the success test's trick of reading only the last broadcast would not work. On cancel there may be no broadcasts at all, so `sent.get(sent.size() - 1)` would throw instead of failing clearly. Other unrelated broadcasts could also be in the list. A small helper that walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action is `ACTION_APPWIDGET_UPDATE` and whose `EXTRA_APPWIDGET_ID` equals the given id gives a precise answer. The cancel test then asserts a count of 0 for id 8 and the unreadable test asserts 0 for id 9. I filter by the id rather than counting all update broadcasts, so the assertion stays about the widget under test.

The two-widget case needs two real PNGs of different sizes. Writing the bitmap inline twice more would triple the same six lines. I am pulling the write into a helper that takes a file name, width and height and returns the file. The success test then calls it as `writePng("picked.png", 40, 30)`. The file, colour, format and the later width check of 40 stay the same, so that test checks exactly what it did before, and its comment about the 40×30 PNG stays true.

The new test writes `wide.png` at 40×30 and `narrow.png` at 20×10. It configures widget 11 with the wide photo and widget 12 with the narrow one, each through its own activity built with that id, and waits for each to finish with `RESULT_OK`. Then it decodes both stored values. Under correct behaviour `photo_widget_11` decodes to width 40 and `photo_widget_12` to width 20. If the activity reused one file for all widgets, both uris would resolve to the narrow photo. The 11 check would read 20 instead of 40 and fail. The success test already relies on the stored image keeping the picked width, so asserting 20 for the narrow one follows the same expectation. Each id must also have at least one update broadcast. I assert "more than zero" rather than exactly one, because the tests say nothing about whether the activity might legitimately send more than one update.

An edge case is the order of the two configurations. Building the second activity after the first has finished keeps the chooser requests apart: `getNextStartedActivityForResult` is read from each activity's own shadow, so there is no mix-up between them. The broadcast list is on the application and accumulates across both runs. That is exactly why the helper filters by id instead of looking at the tail.

The waiting logic stays untouched. `waitFor` still gives up silently after its 200 rounds, and each test still checks the outcome itself through the result code. In the new loop, the `RESULT_OK` assertion after each wait serves that role.

Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or weakened. The success test's reading of the last broadcast is left exactly as it was.

@@ -53,16 +53,34 @@
         }
     }
 
+    /** Writes a solid PNG of the given size to the cache directory so a picked uri decodes. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return file;
+    }
+
+    /** Counts the update broadcasts sent so far that name the given widget id. */
+    private int updateBroadcastsFor(int widgetId) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widgetId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePickedPhotoIsSavedForTheWidgetAndTheWidgetIsUpdated() throws Exception {
         // A real 40×30 PNG is written so the picked uri decodes; the stored width is checked
         // against 40 later.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File picked = writePng("picked.png", 40, 30);
         // Widget id 7 also names the preference key `photo_widget_7` and must come back in the
         // update broadcast.
         Intent start = new Intent(app, PhotoWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
@@ -100,6 +118,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertEquals(null, FeatureFlags.getPrefs(app).getString("photo_widget_8", null));
+        assertEquals(0, updateBroadcastsFor(8));
     }
 
     @Test
@@ -116,5 +135,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertEquals(null, FeatureFlags.getPrefs(app).getString("photo_widget_9", null));
+        assertEquals(0, updateBroadcastsFor(9));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnPhotos() throws Exception {
+        // Photos of different widths are configured for two widgets in turn; each preference must
+        // still decode to its own photo afterwards, and each widget must get an update.
+        File wide = writePng("wide.png", 40, 30);
+        File narrow = writePng("narrow.png", 20, 10);
+        for (int widgetId : new int[] {11, 12}) {
+            PhotoWidgetConfigActivity activity = Robolectric.buildActivity(PhotoWidgetConfigActivity.class,
+                    new Intent(app, PhotoWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            File photo = widgetId == 11 ? wide : narrow;
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        }
+        String saved11 = FeatureFlags.getPrefs(app).getString("photo_widget_11", null);
+        String saved12 = FeatureFlags.getPrefs(app).getString("photo_widget_12", null);
+        assertEquals(40, BitmapFactory.decodeFile(Uri.parse(saved11).getPath()).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(Uri.parse(saved12).getPath()).getWidth());
+        assertTrue(updateBroadcastsFor(11) > 0);
+        assertTrue(updateBroadcastsFor(12) > 0);
     }
 }
